The group order list loses its place when a load fails. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and repeats orders already on screen. If the very first load fails, load-more skips the first page entirely. An order that moves onto a later page between two loads also appears twice. Load-more should always continue after what is actually shown, each order should appear once with its latest data, and a refresh that brings a full page should allow loading more again.

The paging here rests on one counter, `page`, which its own comment describes as the page last requested. It is raised in `loadMore`, set to 1 in `refresh`, and lowered again in `failure` when it is not 1. The same number also has to answer two other questions: how far the list on screen reaches, and which gesture the layout is waiting to have finished. Those three meanings agree as long as every request succeeds, and they separate as soon as one fails.

The clearest case is a failed refresh. Suppose three full pages are loaded, so the list holds 30 rows and `page` is 3. `refresh` sets `page` to 1 before the query goes out. When the query fails, `failure` sees `page == 1` and only calls `finishRefresh(false)`. The 30 rows are still on screen, which is right, but the counter now claims that only page 1 is there. The next load-more raises it to 2, and the ten rows of page 2 go through `list.addAll` a second time, giving 40 rows of which ten are repeats.

A failed first load breaks in the opposite direction. The list is empty and `page` stays at 1 after the failure. If the user then pulls up instead of down, `loadMore` requests page 2, and its rows land in the empty list as if they were the beginning. The first ten orders are missing, and nothing on the screen says so until a refresh happens to succeed.

The rollback in `failure` covers just one case, a load-more that fails after a successful load. I could extend it by remembering the old value in `refresh` and restoring it, but that keeps one number with several meanings and adds another place that has to undo it. I prefer to stop moving the position before the answer is known. `loadedPage` says how far the list reaches and changes only in `successfulList`; `requestedPage` says what was last asked for. A failure then has nothing to restore.

With that split, `loadMore` always asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so the next pull requests page 4 and the list grows from 30 to 40 distinct rows, provided the server has them. In the second example `loadedPage` is 0, so pulling up requests page 1 and the list starts where it should. A load-more for page 4 that fails leaves `loadedPage` at 3, and the retry asks for page 4 again, exactly as the rollback achieves today.

Starting at 0 has a consequence for the layout. At present `page == 1` doubles as the test for a refresh, and that stops being safe once a load-more can ask for page 1. If I kept that test, the pull-up after a failed first load would be answered with `finishRefresh`, and the load-more footer would probably keep spinning. So I record the gesture separately in `loadingMore`: the gesture decides which finish method is called, while the page number decides only whether the old rows are cleared. Both values are set together in one small request method, so no path can set one and forget the other.

The second weakness is in how rows are joined. `list.addAll(newData)` trusts that consecutive pages never overlap. The query sends only a page number, a type and the campaign id, so the server most likely counts offsets at the moment of each request. Say page 1 returns orders A1 to A10 and a new order arrives at the top before the next pull. A10 is now the first row of page 2, and the present code shows it twice, at rows 10 and 11.

I therefore merge rows by order id. A map from id to list position is enough, because between clears the list only grows at its end or has a row replaced, so a stored position never goes stale. When an id is already known, the new row takes the old one's place rather than being dropped: the later answer is the fresher one, and the order keeps its position under the user's finger. In the example A10 stays at row 10 with its new data and A11 follows at row 11. The map has to be cleared together with the list on page 1, otherwise a refresh would try to write into positions that no longer exist.

A row whose id is null or empty cannot be matched with anything. Treating all such rows as the same order would collapse them into one, whereas today each is displayed, so they are simply added. That the id identifies an order and not, say, its campaign is what I infer from its use as the row's own identifier, and it is worth confirming against a real response before relying on it.

The end-of-data test needs care once merging is in place. It has to look at the number of rows received and not at the number that turned out to be new. If ten new orders arrive between two loads, page 2 can be a full page that adds nothing, and yet there is more behind it. With `newData.size() < PAGE_SIZE` that answer is still a full page, `loadedPage` moves to 2, and the next pull asks for page 3. The threshold itself stays 10 and a null answer still counts as the end. The separate check for size 0 is already implied by the comparison, so it can go.

There is a related gap in the refresh branch: it calls `setNoMoreData(true)` for a short page but never passes false. If a campaign has nine orders and later twelve, a refresh brings ten rows, and whether load-more works again depends on the library resetting the mark by itself. Passing the computed value in both cases makes the outcome explicit. I keep that call ahead of `finishRefresh`, where it is now, so that the order of layout calls does not shift.

One limit remains. `successfulList` receives only the rows, not the page they belong to, so an answer is still matched to the last request made. If a refresh overtakes a load-more that is in flight, the late answer can be misread, as it can today. Ignoring new requests while one is pending would avoid this, but it would block the screen for good if some path in the presenter ended without calling either callback, so I leave that alone. Orders that disappear between loads can likewise still cause a row to be skipped until the next refresh.

The change stays inside this activity. The injection component, the members injector and the view binding refer to it by its class, and none of that moves; the query keeps its keys, and the shared list is still altered in place, as the adapter needs. The description at the top of the class says that paging is keyed on `page`, so it has to name the two new positions instead.

A test with a fake presenter should pin down the page sent in each sequence: three successes, a failed refresh and a load-more must send 4; a failed first load and a load-more must send 1 and end with a load-more finish. It should also feed two pages sharing one id and check the row count, the position and the replaced object, then a full page made only of known ids and check that the list is not marked as finished. Finally, a refresh after merged pages should leave exactly the rows of the new first page.

@@ -2,7 +2,8 @@
  * Shows one group-buy campaign's header and summary and a paged list of its group orders, and
  * opens FightGroupCustomActivity to list members. initView reads type and a parcelable FightGroup,
  * fills the header and summary line, sets the title from type and builds the adapter over the
- * shared list. Paging uses refresh, loadMore, getMap, successfulList and failure, keyed on page.
+ * shared list. Paging uses refresh, loadMore, getMap, successfulList and failure, keyed on
+ * loadedPage and requestedPage, and merges rows by order id so that each order is listed once.
  * Tapping the description row opens the campaign's full member list with all=true. Tapping an
  * order row opens the members of that order by its id.
  */
@@ -68,9 +69,25 @@
     SwipeMenuRecyclerView recyclerView;
     FightCountGroupAdapter adapter;
     /**
-     * One-based page last requested; it is raised by loadMore and rolled back by failure.
-     */
-    private int page = 1;
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based last page whose rows are in the list, 0 before any; only successfulList moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page last asked for; the next answer is taken to belong to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True if the last request came from loadMore; it chooses which gesture is finished.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Position in the list of each order, by order id; it is cleared together with the list.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     /**
      * Chooses the title, the summary text and the adapter's mode, and is sent in every query.
      */
@@ -221,7 +238,16 @@
     };
 
     private void loadMore() {
-        page++;
+        // This is page 1 as long as nothing has been loaded, for example after a failed first load.
+        requestOrders(loadedPage + 1, true);
+    }
+
+    /**
+     * Records what is asked for and sends the query; loadedPage waits for the answer.
+     */
+    private void requestOrders(int page, boolean more) {
+        requestedPage = page;
+        loadingMore = more;
         presenter.queryFightGroup(getMap());
     }
 
@@ -231,53 +257,76 @@
      */
     private Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("type", type);
         map.put("partId", entity.getId());
         return map;
     }
 
     private void refresh() {
-        page = 1;
-        presenter.queryFightGroup(getMap());
+        requestOrders(1, false);
     }
 
     @Override
     public void successfulList(Object o) {
         super.successfulList(o);
         List<FightGroup> newData = (List<FightGroup>) o;
-        // A page with fewer than 10 rows marks the end of the data; page 1 first clears the old
-        // rows, so a refresh replaces them.
-        if (page == 1) {
+        // Judged by the rows received, not by the rows added, because an order that is already
+        // listed adds none.
+        boolean lastPage = newData == null || newData.size() < PAGE_SIZE;
+        loadedPage = requestedPage;
+        // Page 1 first clears the old rows, so a refresh replaces them.
+        if (loadedPage == 1) {
             list.clear();
-            if (newData == null || newData.size() == 0 || newData.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            }
-            refreshLayout.finishRefresh();
-        } else {
-            if (newData == null || newData.size() == 0 || newData.size() < 10) {
+            positions.clear();
+        }
+        if (loadingMore) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
+        } else {
+            // Set both ways, so a full first page lifts the end mark of an earlier load.
+            refreshLayout.setNoMoreData(lastPage);
+            refreshLayout.finishRefresh();
         }
         // A null or empty page adds nothing, but the adapter is still notified.
-        if (newData != null && newData.size() > 0) {
-            list.addAll(newData);
+        if (newData != null) {
+            mergeOrders(newData);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends new orders and replaces those already listed, which come back when orders shift
+     * between two page loads. Rows without an id cannot be matched and are always appended.
+     */
+    private void mergeOrders(List<FightGroup> orders) {
+        for (FightGroup order : orders) {
+            String id = order.getId();
+            if (TextUtils.isEmpty(id)) {
+                list.add(order);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, list.size());
+                list.add(order);
+            } else {
+                list.set(position, order);
+            }
+        }
     }
 
     @Override
     public void failure(String s) {
         super.failure(s);
-        if (page == 1) {
+        // loadedPage is left alone, so the next load-more continues after the rows on screen.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
             refreshLayout.finishRefresh(false);
-        } else {
-            // Undoes the increment from loadMore, so the next load-more requests the same page
-            // again.
-            page--;
-            refreshLayout.finishLoadMore(false);
         }
     }
 
